The premium preview always opens on its first page. The starting page and the first highlighted dot both come from a private value that is fixed at 0, and nothing outside the view can change it. A screen that wants to show the preview for one particular premium feature has no way to open it on that feature's page. Callers should be able to choose which of the preview pages is shown, with the dots following along, and to ask which page is currently shown. An out-of-range choice should land on the nearest valid page and never crash.

Today the constructor fills `list` with four `PreviewLayout` pages numbered 0 to 3, builds one dot per page in `setupIndicator`, and then calls `mViewPager.setCurrentItem(mFeatureId)`. `mFeatureId` is a private field initialised to 0, and nothing assigns it afterwards. The header comment says it drives both the starting page and the first highlighted dot. In practice that always means page 0, because there is no setter, no attribute read and no other assignment.

The gap is that the view is plainly built to open on a chosen feature, yet the choice cannot be made. A settings screen that wants to preview, say, the third premium feature has to accept the first page, and the user has to swipe twice to reach it. The natural fix is to expose the value the class already centres on. I will add a public `setFeatureId(int)` that moves the pager to that page and repaints the dots, and a `getFeatureId()` that reports the page being shown.

Repainting the dots is the part that needs care. The only code that repaints them sits inline in `onPageSelected`, which loops over `mIndicatorLayout` and gives the current drawable to the child whose index equals the selected page and the default drawable to the rest. I do not want to copy that loop into the setter. I will move it into a private `updateIndicator(int selected)` and have both the listener and the setter call it. The loop keeps its current behaviour: it still casts every child to `ImageView` and still depends on the dots being in page order, so the comment about that moves along with it.

I also have to decide whether the setter can rely on the page-change listener alone. `ViewPager.setCurrentItem` probably does not report a selection when the requested page is already the current one, so calling the setter with the page already shown would skip the listener. Calling `updateIndicator` directly after `setCurrentItem` covers that case. In the other case, where the listener also fires, painting the same dot twice does no harm.

For the jump itself I will use the two-argument `setCurrentItem(featureId, false)`. A caller that picks a feature usually does so before or just as the preview appears, and a smooth scroll through the pages in between would look odd. A caller that wants animation can still swipe, or could get another overload later. Nothing in the class needs it today.

Bounds come next. `list` always holds exactly four pages here, so valid values run from 0 to `list.size() - 1`, which is 3. I prefer clamping to throwing. A negative value goes to page 0 and anything above the last index goes to the last page. That matches the task's wish that a bad choice never crashes. It also avoids leaving no dot highlighted, because `updateIndicator` would otherwise mark no dot current for an index such as 7.

What `getFeatureId` returns also matters. If only the setter wrote `mFeatureId`, a swipe would leave it stale, and the getter would report the last requested page instead of the one on screen. I will assign `mFeatureId = arg0` in `onPageSelected` as well, so the field always follows the page shown. The only other readers of `mFeatureId` are `setupIndicator` and the constructor's `setCurrentItem` call, which both run once in the constructor before any swipe can happen, so nothing else changes meaning. The field's role in the header comment now goes beyond the starting page, so I will reword that comment and the one beside `setCurrentItem` to say the start is 0 unless a caller picks another page.

Two examples show the difference. Today a caller cannot change anything: the preview opens on page 0 with dot 0 current, and only a swipe moves it. After the change, calling `setFeatureId(2)` on a freshly built preview sets `mFeatureId` to 2 and jumps the pager to page 2. `updateIndicator(2)` then gives dot 2 the current drawable and dots 0, 1 and 3 the default one, and `getFeatureId()` returns 2. Calling `setFeatureId(7)` clamps to 3, shows the last page with dot 3 current, and `getFeatureId()` returns 3. If the user then swipes back to page 1, the listener sets `mFeatureId` to 1 and repaints the dots, so `getFeatureId()` returns 1.

Nothing else in the program uses this class by name, so adding public methods breaks no caller. The constructor's default behaviour stays the same: with no call to the setter, the preview still opens on page 0 with dot 0 current, and swipes repaint the dots exactly as before.

A test should build the view and check that, before anything is called, page 0 and dot 0 are current. It should then call the setter with an in-range value, a negative value, a value past the end and the page already shown, and each time check the pager's current item, which dot carries the current drawable and what the getter returns. One more case should simulate a page selection through the listener and confirm that the getter follows it.

@@ -3,7 +3,9 @@
  * row for indicator dots and a text view, then fills a list with PreviewLayout pages numbered 0 to
  * 3. It adds one dot per page and hands the list to a PagerViewAdapter. A page-change listener
  * repaints the dots so only the selected page's dot uses the current drawable. mFeatureId sets
- * both the starting page and the first highlighted dot, so the two start in step.
+ * both the starting page and the first highlighted dot, so the two start in step. Callers can
+ * show another page with setFeatureId, and both that call and swipes keep mFeatureId on the page
+ * being shown.
  */
 package com.nl.launcher.config;
 
@@ -69,23 +71,15 @@
 
         PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(list);
         mViewPager.setAdapter(pagerViewAdapter);
-        // The starting page is 0; its dot is marked current by setupIndicator.
+        // The starting page is mFeatureId, 0 until setFeatureId picks another; its dot is marked
+        // current by setupIndicator.
         mViewPager.setCurrentItem(mFeatureId);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
-                // Relies on the indicator row holding only ImageViews in page order. For example,
-                // selecting page 2 marks dot 2 current and resets dots 0, 1 and 3.
-                for(int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-                    ImageView view = (ImageView)mIndicatorLayout.getChildAt(i);
-                    if(i == arg0) {
-                        view.setImageResource(R.drawable.ic_pageindicator_userguide_current);
-                    } else {
-                        view.setImageResource(R.drawable.ic_pageindicator_userguide_default);
-                    }
-                }
+                mFeatureId = arg0;
+                updateIndicator(arg0);
             }
 
             @Override
@@ -118,4 +112,43 @@
         }
     }
 
+    /**
+     * Shows the page for the given feature without animating and marks its dot current. Values
+     * below 0 show the first page and values past the last page show the last page.
+     */
+    public void setFeatureId(int featureId) {
+        int last = list.size() - 1;
+        if (featureId < 0) {
+            featureId = 0;
+        } else if (featureId > last) {
+            featureId = last;
+        }
+        mFeatureId = featureId;
+        mViewPager.setCurrentItem(featureId, false);
+        // setCurrentItem does not report a page that is already current, so repaint here too.
+        updateIndicator(featureId);
+    }
+
+    /**
+     * Returns the page being shown; it follows both setFeatureId and the user's swipes.
+     */
+    public int getFeatureId() {
+        return mFeatureId;
+    }
+
+    /**
+     * Relies on the indicator row holding only ImageViews in page order. For example, selecting
+     * page 2 marks dot 2 current and resets dots 0, 1 and 3.
+     */
+    private void updateIndicator(int selected) {
+        for(int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView view = (ImageView)mIndicatorLayout.getChildAt(i);
+            if(i == selected) {
+                view.setImageResource(R.drawable.ic_pageindicator_userguide_current);
+            } else {
+                view.setImageResource(R.drawable.ic_pageindicator_userguide_default);
+            }
+        }
+    }
+
 }
